The test's stand-in media store can hand out the same id twice. After an image is deleted, the next insert reuses an id that still belongs to another image and overwrites its path. A URI the store never filed also resolves to a row with a null path, so reading it back crashes instead of failing. Ids should never repeat, and unknown URIs should fail the test with a message.

MediaStoreProvider stands in for the media store so that an image saved by the editor can be read back through fileOf. Today insert derives the new id from `paths.size() + 1`, and its own comment admits this only counts up "while nothing is removed". Yet delete really does remove entries from the map. Take three steps: insert "a.png", insert "b.png", then delete id 1. The map now holds only id 2, so a third insert of "c.png" computes `1 + 1 = 2` and overwrites b.png's path under an id the app still holds. A URI for b.png would then quietly resolve to c.png's file. If the editor replaces an earlier save, or a later test saves twice, that is exactly the sequence it would hit.

The fix is a monotonic counter kept in the provider, `lastId`, pre-incremented on every insert. I prefer it to computing the largest key in the map plus one. Max-plus-one still reuses an id when the newest entry is the one deleted, and the real media store never reuses row ids. With the counter the same sequence gives ids 1, 2, then 3, and b.png keeps id 2. A first insert of "a.png" still gets id 1 and a URI ending in "/1", so the existing example in the comment stays true. I rewrite that comment to describe ids that never repeat.

The second weakness is in query. It always adds one row, with `paths.get(...)`, which is null for an id that was never inserted or was deleted. fileOf then calls `moveToFirst()` without checking its result and passes `c.getString(0)` to `new File(...)`. For a missing id that throws a NullPointerException from inside the helper, and the stack trace says nothing about which URI was unknown. I make query return an empty cursor when the id is not filed, which is what a real content provider does. In fileOf I then assert `moveToFirst()` with a message naming the URI.

I also assert that the cursor itself is not null. When the provider is not registered, the resolver's query probably returns null. The try-with-resources tolerates a null resource, but the next call would still die with a bare NullPointerException. Both checks use assertNotNull and assertTrue, which are already imported, and the helper's comment now says it fails the test on an unfiled URI.

Nothing changes for the editor test on its happy path. The editor inserts once, the share intent's stream URI ends in that id, query finds the path, and fileOf returns the same File as before. So the assertions on the ".png" name and on a nonzero length hold as they do now. Update still reports one row and changes nothing, and delete keeps its 1-or-0 answer. Only the id handed out after a delete differs, and only the failure mode for an unknown URI changes, from a crash to an assertion failure that names the URI.

@@ -173,6 +173,9 @@
          */
         private final Map<Long, String> paths = new HashMap<>();
 
+        /** The last id handed out; ids are never reused, even after a delete. */
+        private long lastId;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -182,9 +185,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            // Ids count up from 1 while nothing is removed; a first insert of "a.png" gets id 1
-            // and the URI ending in "/1".
-            long id = paths.size() + 1;
+            // Ids count up from 1 and are never handed out twice; a first insert of "a.png" gets
+            // id 1 and the URI ending in "/1", and an insert after deleting id 1 gets id 2.
+            long id = ++lastId;
             // Only the path is recorded here; the caller writes the file's bytes itself.
             paths.put(id, new File(dir, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).getAbsolutePath());
             return ContentUris.withAppendedId(uri, id);
@@ -193,9 +196,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Returns one row with the DATA column; an id that was never inserted yields a null
-            // path.
-            cursor.addRow(new Object[]{paths.get(ContentUris.parseId(uri))});
+            // Returns one row with the DATA column for an id this provider filed, and no row for
+            // an id that was never inserted or has been deleted.
+            String path = paths.get(ContentUris.parseId(uri));
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -232,9 +238,11 @@
 
     private static File fileOf(Uri uri) {
         // Reads the path from the first column of the provider's cursor; this needs
-        // MediaStoreProvider to be registered.
+        // MediaStoreProvider to be registered, and fails the test when the URI names no image
+        // the provider filed.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("no cursor for " + uri, c);
+            assertTrue("no image filed for " + uri, c.moveToFirst());
             return new File(c.getString(0));
         }
     }
